MapInfo coordsys lines for the general-aspect azimuthal projections, Azimuthal Equidistant with any origin latitude and Lambert Azimuthal Equal Area with any aspect, are rejected and return null. Files using them cannot be georeferenced, although the same projections are already supported under their older codes.

Today `getCSFromMidMIF` recognises csys 4 (Lambert azimuthal equal area) and csys 5 (azimuthal equidistant). Both read par1 as the central meridian and par2 as the center latitude. MapInfo also writes these projections as code 29 (Lambert azimuthal equal area, all origin latitudes) and code 28 (azimuthal equidistant, all origin latitudes). Those two codes use the same par1/par2 layout. Neither value has a case in the switch, so both fall to `default` and the method returns null. A file written with the general-aspect codes therefore gets no coordinate system, even though the factory already knows how to build exactly that projection.

The code itself suggests the cheapest fix. The parameter handling for 4 and 5 is already right for 29 and 28, so an extra case label on each existing block is enough. The same pattern is already used for the two datum codes 999 and 9999. Copying the blocks, as csys 8 and 24 do for Transverse Mercator, would only duplicate identical code. A separate mapping table would not fit how the rest of the switch is written. `setCentralParallel` takes the center latitude as given, so the projections probably already handle oblique and polar centers. That still has to be checked against the projection classes, but no new parameter is involved.

Everything after the switch stays as it is: datum binding, the unit check and construction of `IlvProjectedCoordinateSystem`. The new codes also behave like 4 and 5 in their edge cases. A null `projection_param` still throws from `applyCentralMeridian`. An empty array keeps the projection's defaults. A one-element array sets only the meridian. The Javadoc list of csys values has to name the two new codes, so that "Any other value returns null" stays accurate. The `default` comment stays true.

For example, csys 29 with datum 33 and parameters {10, 52} currently returns null. With the new labels it returns a projected system on a Lambert azimuthal equal area projection with central meridian 10° and center latitude 52° converted to kernel units. That is the same result that csys 4 gives for those inputs. Likewise csys 28 with {-100, 90} gives a polar azimuthal equidistant system instead of null. A test should compare the projections built for 28/5 and 29/4 from identical inputs.

@@ -69,6 +69,8 @@
      *   20 = Stereographic (par1: central meridian; par2: center latitude; par3: scale factor; par4: false easting; par5: false northing) <br>
      *   24 = Transverse Mercator (par1: central meridian; par2: center latitude; par3: scale factor; par4: false easting; par5: false northing) <br>
      *   27 = Polyconic (par1: central meridian; par2: latitude; par3: false easting; par4: false northing) <br>
+     *   28 = Azimuthal equidistant, all origin latitudes (par1: central meridian; par2: center latitude) <br>
+     *   29 = Lambert azimuthal equal area, all origin latitudes (par1: central meridian; par2: center latitude) <br>
      *   Any other value returns null.
      * @param datum The datum<br>
      *    Datum taken from IlvHorizontalDatumCollection (file "datums_midmif.xml")<br>
@@ -191,7 +193,10 @@
 		}
 	    }
 	    break;
+	// Codes 29 and 28 are the any-aspect variants of 4 and 5. They share the same par1/par2
+	// layout, so they build the same projections.
 	case 4: // Lambert azimuthal equal area (par1: central meridian; par2: center latitude)
+	case 29: // Lambert azimuthal equal area, all origin latitudes (same parameters as 4)
 	    {
 		kproj=new IlvLambertAzimuthalEqualAreaProjection();
 		applyCentralMeridian(kproj, projection_param);
@@ -201,6 +206,7 @@
 	    }
 	    break;
 	case 5: // Azimuthal equidistant (par1: central meridian; par2: center latitude)
+	case 28: // Azimuthal equidistant, all origin latitudes (same parameters as 5)
 	    {
 		kproj=new IlvAzimuthalEquidistantProjection();
 		applyCentralMeridian(kproj, projection_param);
